The home tab list has an edit mode but no way to change the order of the tabs. Let a screen move one tab to another position, with the tabs in between shifting along, and have later clicks report each row's new position.

The adapter can be switched in and out of edit mode, yet it offers nothing for reordering. A screen that wants a different order has to rearrange the list itself and then work out how to refresh the rows. That refresh is easy to get wrong, because binding stores the row position in the holder, and the row click and marker click report that stored value to the ChooseListener.

Take tabs A, B, C, D and a move from 0 to 2. The list should become B, C, A, D. If a caller rearranges the list and announces only the move, RecyclerView slides the views without binding them again, so B still reports 1 instead of 0, C still reports 2 instead of 1 and A still reports 0 instead of 2. Clicking A would then act on B. With the new method, positions 0 to 2 are bound again, so B, C and A report 0, 1 and 2, while D keeps 3 and is left alone.

I could call notifyDataSetChanged as the clicks do, but that loses the move animation and suits a drag badly. So I use notifyItemMoved followed by a range change covering both ends. The range change carries a payload because the default item animator otherwise tends to use a second holder for a changed row, which can interrupt a drag in progress. Nothing here overrides payload handling as far as the new method is concerned; it only relies on the ordinary full bind running.

The move happens in the list the adapter was constructed with, so the screen holding that list has the new order ready to save. That list has to support add and remove, which still has to be checked for each screen that adopts this. Positions outside the list, such as the -1 RecyclerView gives for a row without a position, and a move onto itself return false and change nothing. Existing screens only construct the adapter, set listeners and read or toggle edit mode, so they are unaffected. A test should pin down a move in each direction, the positions clicks report afterwards, and the false result for -1, for the item count and for equal positions.

@@ -3,7 +3,8 @@
  * that adds a status marker to each row. onBindViewHolder reads isEdit and the bean, and stores
  * the row position in the holder. The row click and the marker click report that stored position
  * to the ChooseListener, through choose and chang respectively. Both then rebind all rows so that
- * changes made by the listener appear.
+ * changes made by the listener appear. moveTab reorders the list and rebinds the rows it shifts,
+ * which keeps their stored positions right.
  */
 package com.zalvonix.adapter;
 
@@ -62,6 +63,23 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Moves a tab within the list this adapter was given; the tabs in between shift by one.
+     * Returns false and changes nothing if a position is out of range or both are the same.
+     */
+    public boolean moveTab(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        brandRankList.add(to, brandRankList.remove(from));
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so the shifted rows would keep their old stored position.
+        // The payload lets the item animator keep the same holder for a row being dragged.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, Boolean.TRUE);
+        return true;
     }
 
     @Override
